The rest countdown before exercise 13 misbehaves around pause and continue. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each of them moves on to the exercise. A pause in the last moments can be ignored, so the screen changes anyway. A resumed rest also ends without the whistle or the spoken exercise name.

There should only ever be one countdown. Pausing must hold right up to the end, continue must do nothing to a rest already running, and a resumed rest must finish like an uninterrupted one.

The screen has two places that build a CountDownTimer. One runs the full rest as soon as the view is created, and the other is built inside the continuar listener from timeRemaining. Neither is kept in a variable, so nothing in the class can tell which timer is the current one. The only thing that stops either of them early is the pair of flags, isPaused and isCanceled, which a running timer consults at the top of onTick and which continuar sets back to false.

That is the root of the doubled countdown. The continuar listener never asks whether a rest is in progress. It clears the flags and starts a timer, whatever the state. If the first timer is still running, it finds both flags false on its next tick and carries on beside the new one. Both write the same label, the same progress bar and the same timeRemaining, and both load M13 when they finish.

The same thing happens by a subtler route when the user pauses and then continues quickly. Ticks are 100 ms apart, and a pause only takes effect when a tick reads the flag. Suppose the last tick stored 8300, the pause comes just after it, and continuar is pressed 40 ms later. The flag has gone true and back to false before any tick looked at it. Today the old timer survives and a second one starts at 8300.

The end of the rest has its own gap. Neither onFinish looks at the flags. If the final tick has already passed with, say, 60 ms left, a pause at that point is recorded but nobody reads it again, and onFinish still loads M13. The user has asked for a stop and gets the exercise. The same late finish can also arrive after the fragment has been paused by the system, or after another fragment has taken its place. Loading a fragment at that moment is probably unsafe, since loadFragment depends on the host activity still being there.

There is also a difference in how the two timers end. The first one checks the "pito" and "voz" preferences and whistles and speaks before moving on. The one built in continuar only loads M13. Someone who pauses once, perhaps to read the exercise details, loses the cue that the rest is over, which is the cue they most need when they are not looking at the phone.

I want one definition of the countdown, used both for the first start and for resuming. A private startCountDown(long millis) does that. Its body is the existing first timer, because that is the one with the complete finish. The copy in continuar goes away, and with it the silent ending. Resumed rests then respect the same two preferences as uninterrupted ones, so a user who has turned the whistle or the voice off still hears neither.

To tell a current timer from a leftover one, I keep the latest in a field, activeCountDown, and assign it before calling start(). Each timer compares itself with that field. A timer that has been replaced cancels itself on its next tick and does nothing if it reaches onFinish. In the quick pause and continue case above, the old timer now sees that it is no longer the active one, so only the new countdown from 8300 goes on updating the screen.

An obvious alternative is to call cancel() on the stored timer from each listener and drop the flags. I prefer not to. The timer class is the project's own helper, and the code here only ever calls cancel() from within a timer's own onTick. How it behaves when called from outside would still have to be checked. Keeping the flags also means the listeners that set them can stay as they are, and the identity check covers the one situation the flags cannot express.

For the press on continuar during a running rest, I could replace the timer every time and rely on the identity check. That would be safe but slightly wrong, because timeRemaining holds the value of the last tick, so every press would hand back up to 100 ms. Guarding on isPaused is cleaner. With 8300 ms stored and isPaused false, the present lines start a second timer of 8300 ms, while the new lines leave the running one alone. The spoken prompt and the GIF restart still happen on every press, as they do now.

The flags must be tested in onFinish as well as in onTick. With a pause at 60 ms left, the present lines load M13. Under the new lines onFinish returns early and the screen stays. If the last tick stored 60, pressing continuar runs those 60 ms and then finishes properly. Once a rest has finished without being paused, isPaused is still false, so a stray press on continuar before the swap takes place starts nothing.

One more small case sits at the beginning. timeRemaining starts at 0 and is only written by a tick, so a pause that gets in before the first tick would make continuar resume from 0 and probably end the rest at once. Since startCountDown knows its length, it stores that value first. With a duration of 20, such an early pause now resumes from 20000 ms.

The display arithmetic does not need to change. The progress value is the milliseconds left divided by duration * 10, and it always uses the full rest length. For a rest of 20 seconds resumed at 8300, the label shows 8 and the bar value is 8300 / 200, which is 41, just as the continuar timer computes now. I do want that scaling explained beside the shared method, because the notes about it currently live in the copy that is going away.

Several comments stop being true and need to follow the code. The file header speaks of both timers and of a flag that cancels on the next tick. The note on the flags says they are checked only inside onTick. The note on timeRemaining says it is written only by ticks. I reword all three so the next reader does not reason from the old arrangement.

A test should pin down behaviour rather than the helper's timing. Pressing continuar during a running rest must lead to exactly one move to M13. A pause and continue inside one tick must do the same. A pause after the last tick must leave the screen in place until continuar is pressed. A resumed rest must whistle and speak when the preferences allow it, and stay quiet when they do not. An untouched rest should still run its full length and end as it does today.

@@ -3,8 +3,9 @@
  * and video from static Dia03 fields and the rest seconds from Dia03.timePause. onCreateView
  * builds the screen and starts a timer that refreshes a seconds label and a progress bar every 100
  * ms. If the timer ends uninterrupted, it whistles, speaks the exercise name and swaps in M13. The
- * listeners, onPause and both timers share isPaused, isCanceled and timeRemaining: a set flag
- * cancels the running timer on its next tick, and continuar starts a new timer from timeRemaining.
+ * listeners, onPause and the timer share isPaused, isCanceled and timeRemaining: a set flag stops
+ * the countdown, and continuar resumes a stopped one from timeRemaining with the same ending. Only
+ * the timer held in activeCountDown may touch the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.p;
 
@@ -56,16 +57,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Timers check these only inside onTick, so a set flag takes effect on the next tick, within
-     * about 100 ms.
+     * Checked in onTick and again in onFinish, so a timer stopped after its last tick does not leave
+     * the screen either.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written on each tick that is not cancelled; continuar starts its timer from the last value
-     * stored here.
+     * Set when a countdown starts and on each tick that is not cancelled; continuar starts its timer
+     * from the last value stored here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older timer that missed a short pause finds itself replaced
+     * here and stops.
+     */
+    private CountDownTimer activeCountDown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,51 +208,39 @@
                     ttsManager.initQueue(texto);
                 }
 
-                // The flags are cleared first; otherwise the new timer would cancel itself on its
-                // first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long restMillis = timeRemaining;
-                // Resumes from timeRemaining, so a rest paused with 8300 ms left continues at 8300
-                // ms; progress still scales by duration, so the bar picks up where it stopped.
-                new CountDownTimer(restMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 999 ms shows as 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives 0 to 100: ms left * 100 / (duration * 1000). With duration 20,
-                            // 20000 / 200 is 100 at the start, 10000 / 200 is 50 and 0 at the end.
-                            int proValor = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(proValor);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No whistle or speech here, unlike the first timer's finish; it only
-                        // moves to M13.
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // A rest that is still running keeps its timer; only a stopped one is resumed, so
+                // a rest paused with 8300 ms left continues at 8300 ms.
+                if (isPaused) {
+                    // The flags are cleared first; otherwise the new timer would cancel itself on
+                    // its first tick.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountDown(timeRemaining);
+                }
             }
         });
 
         // Started directly from onCreateView with the full length; no other code restarts it from
         // the beginning.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountDown(millisInFuture);
+
+        return vista;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left and makes it the active one. The
+     * label shows truncated seconds, so 999 ms shows as 0. Progress is ms left * 100 / (duration *
+     * 1000), always scaled by the full rest, so a resumed bar picks up where it stopped.
+     */
+    private void startCountDown(long millis) {
+        // Stored here too, so a pause before the first tick does not resume from 0.
+        timeRemaining = millis;
+        activeCountDown = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != activeCountDown) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -260,6 +254,10 @@
 
             @Override
             public void onFinish() {
+                // A pause can come after the last tick, and a replaced timer must not move on.
+                if (isPaused || isCanceled || this != activeCountDown) {
+                    return;
+                }
                 // Both "pito" and "voz" are treated as true when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -275,9 +273,8 @@
                 Fragment fragment = new M13();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return vista;
+        };
+        activeCountDown.start();
     }
 
     @Override
